The request object for creating a member still validates its text fields with Hibernate Validator's own `@NotBlank` and `@Length`. The Hibernate `@NotBlank` is deprecated now that Bean Validation has its own standard `@NotBlank` and `@Size`. Mixing a deprecated vendor annotation with the standard `@NotNull` on neighbouring fields is confusing, and it ties this SDK class to one provider's legacy package.

The class should express the same rules with the standard constraints: the same fields, limits and messages. Validation results for any given input must stay exactly as they are today. The header comment should describe the class accurately afterwards.

Today the class takes its constraints from two places. `@NotNull` comes from `javax.validation.constraints`. `@NotBlank` and `@Length` come from `org.hibernate.validator.constraints`. The Hibernate `@NotBlank` is deprecated since Bean Validation 2.0 added a standard `@NotBlank`. `@Length` is a Hibernate-specific way of saying what the standard `@Size` already says for strings. On the `orderNo` field, for example, the vendor `@NotBlank` and `@Length(max = 32, ...)` sit in the same class as standard-looking code elsewhere, such as the `@NotNull` on `cusType`. That mixture is the awkward idiom I want to remove.

The five constrained text fields are `orderNo`, `memberLevelCode`, `cusId`, `cusName` and `cusCode`. Each carries a not-blank rule with a Chinese message and a maximum length with its own message: 32, 64, 32, 255 and 32 characters respectively. The fields `cusType`, `beginDate`, `endDate` and `createUser` use `@NotNull`, and `cusType` also uses the project's own `@IntEnum`. `userId` has no constraint at all.

The plan has two parts. First, point the `@NotBlank` import at `javax.validation.constraints.NotBlank`. Second, replace every `@Length(max = N, message = M)` with `@Size(max = N, message = M)`, keeping N and M character for character. Because the annotation name `@NotBlank` stays the same, the five `@NotBlank` lines on the fields can stay as written. Only the import behind them changes. The `@Length` lines each change in place.

I prefer `@Size` over keeping `@Length` because `@Size` is the standard constraint for a bounded string length. The class already leans on the standard package for `@NotNull`, so after the switch everything except `@IntEnum` comes from one place. `@IntEnum` stays as it is; it belongs to the project and nothing suggests a standard replacement.

Semantics are the part I need to be sure of. `@Length` and `@Size` both count `length()` of the string, so both count UTF-16 code units. Both treat null as valid, which is why each field pairs them with a not-blank rule. Both default `min` to 0. Both Hibernate's legacy `@NotBlank` and the standard one reject null. In the Hibernate Validator implementation, both also reject text that is empty after `trim()`, so whitespace-only input still fails as before. The header comment's description of "null, empty or whitespace-only text" remains true.

A worked example: `orderNo` is a string of 33 ASCII letters. With the present lines, `@Length(max = 32, message = "非法订单编号")` fails, and the violation message is "非法订单编号". With the new lines, `@Size(max = 32, message = "非法订单编号")` fails with the same message. A second example: `cusName` is three spaces. Today the Hibernate `@NotBlank` yields "cusName不能为空". Afterwards the standard `@NotBlank` yields the same text, and the 255-character cap does not fire in either case.

One visible difference remains. A `ConstraintViolation` now reports `javax.validation.constraints.Size` or `javax.validation.constraints.NotBlank` as its annotation type, instead of the Hibernate types. The default message templates also differ, but every constraint here overrides `message`, so the rendered texts do not change. An exception handler that reads only the message sees nothing new. I should still check whether any server-side handler switches on the annotation class. That seems unlikely for a request DTO like this, but it is worth a search.

The standard `@NotBlank` only exists from Bean Validation 2.0 onward. The class already imports `javax.validation.constraints.NotNull`, so the API is on the classpath. I still have to check that the build resolves version 2.0 or later, which is probably true if Hibernate Validator 6 is what provides the deprecated annotation. On a 1.1 API the new import would not compile, and the switch would have to wait for a dependency bump.

Nothing about the wire format or the accessors changes. Field names, getter and setter signatures, and the chained setters all stay. The `@JsonFormat` annotations on `beginDate` and `endDate` are untouched. Callers keep working: the SDK's `MemberApi.create` still takes this type, and a test builds one with `new CreateMemberRequestVO().setUserId(5L)`. That chain compiles and behaves exactly as before.

The class header comment names `@Length` when it explains the 33-character `orderNo` example. After the switch that sentence would be false, so it has to say `@Size` instead. I also want the header to state that, apart from `@IntEnum`, the constraints are the standard `javax.validation` ones, since that is the point of the change. The sentence about constraints only taking effect when a validator runs, for example through `@Valid`, stays true. The setter comment about the 32-character cap applying only when validation runs is still accurate and needs no change.

In total there are seven places. The header comment, the import block, and the five `@Length` lines on `orderNo`, `memberLevelCode`, `cusId`, `cusName` and `cusCode`. The two Hibernate imports disappear and `NotBlank` and `Size` join `NotNull` in the `javax.validation.constraints` group. I keep that group sorted alphabetically, the way the existing imports are grouped.

A test should pin the equivalence. It would validate an instance with a 33-character `orderNo`, a 65-character `memberLevelCode`, a whitespace-only `cusName`, and all `@NotNull` fields set. It would then assert the exact set of messages: "非法订单编号", "非法商品代码", "cusName不能为空", plus the not-blank messages for the unset `cusId` and `cusCode`. A second case with every field at exactly its maximum length, for example 32 characters for `cusCode` and 255 for `cusName`, should produce no length violation. That confirms `@Size` keeps the inclusive bound `@Length` had.

@@ -1,10 +1,11 @@
 /*
  * Carries the input for creating a member: order, member level, customer identity and type, a
  * validity period and the creating user, each checked by Bean Validation constraints before use.
- * @NotBlank fields reject null, empty or whitespace-only text, and @Length caps their character
+ * @NotBlank fields reject null, empty or whitespace-only text, and @Size caps their character
  * count, so a 33-character orderNo fails its max of 32. @NotNull guards the numeric and date
- * fields, and userId alone carries no constraint. The constraints take effect only when a
- * validator is run on the object, for example through @Valid.
+ * fields, and userId alone carries no constraint. Apart from the project's own @IntEnum, all of
+ * them are standard javax.validation constraints. They take effect only when a validator is run
+ * on the object, for example through @Valid.
  */
 package com.mitetia.open.user.vo.member;
 
@@ -13,10 +14,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
-
-import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 /**
  * Name: CreateMemberRequestVO
@@ -29,14 +29,14 @@
 	 * 订单编码 (必填)
 	 */
 	@NotBlank(message = "orderNo不能为空")
-	@Length(max = 32, message = "非法订单编号")
+	@Size(max = 32, message = "非法订单编号")
 	private String orderNo;
 
 	/**
 	 * 商品编码 (必填)
 	 */
 	@NotBlank(message = "memberLevelCode不能为空")
-	@Length(max = 64, message = "非法商品代码")
+	@Size(max = 64, message = "非法商品代码")
 	private String memberLevelCode;
 
 	/**
@@ -48,14 +48,14 @@
 	 * 客户ID (必填)
 	 */
 	@NotBlank(message = "cusId不能为空")
-	@Length(max = 32, message = "非法客户ID")
+	@Size(max = 32, message = "非法客户ID")
 	private String cusId;
 	
 	/**
 	 * 客户名称 (必填)
 	 */
 	@NotBlank(message = "cusName不能为空")
-	@Length(max = 255, message = "非法客户名称")
+	@Size(max = 255, message = "非法客户名称")
 	private String cusName;
 	
 	/**
@@ -69,7 +69,7 @@
 	 * 客户代码 (必填)
 	 */
 	@NotBlank(message = "cusCode不能为空")
-	@Length(max = 32, message = "非法客户代码")
+	@Size(max = 32, message = "非法客户代码")
 	private String cusCode;
 	
 	/**
